The sign-up test for event 27 checks totals and the booked members, but never which rows the members dialog shows as ticked. A dialog that forgets the earlier choice only shows up later, as a wrong total or wrong booking. The test should check the ticks directly.

The test opens the members dialog twice and clicks one row each time: row 1 in the first dialog, row 0 in the second. A click on such a row is a toggle, so what it means depends on the tick already there. The comments speak of ticking and unticking, yet nothing asserts the state those words assume. The only evidence is indirect: "Итого: 600 ₽", then "Итого: 300 ₽", then the stored memberIds.

The total is a weak witness because it only counts members. Suppose the second dialog opened with no row ticked. The click on row 0 would then tick it, the form would still come to one member and 300 ₽, and the present lines would go on to book. The failure would come only at the final check for "memberIds":[2], far from its cause. With the ticks asserted, the same fault stops the test as soon as the second dialog is open, with the message "Row 0 ticked: false". In the healthy case the rows read true, false on first opening and true, true after the click; the second dialog opens with true, true and goes to false, true.

I read the state through isItemChecked on the same list view the test already clicks, rather than inspecting row views, since that does not depend on how a row is drawn. The four checks differ only in the dialog and the expected values, so a small helper taking the dialog and one boolean per row keeps the scenario readable. A message with the row number matters, because a bare assertTrue would not say which row is wrong. I keep everything in the existing scenario; a separate test would repeat the whole route to the form.

The helper looks only at the rows it is given values for, so it does not claim how many members there are. It assumes the dialog is a standard multiple-choice list whose ticks are set once it opens. The existing toggle of row 0 probably relies on that already, but it should be confirmed by running the test. The totals and the stored record remain checked as they are.

@@ -38,15 +38,22 @@
         assertTrue(texts(order.requireView()).contains("Итого: 300 ₽"));
         clickText(order.requireView(), "Изменить состав участников");
         AlertDialog members = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+        // The dialog opens with the form's selection: the first member alone.
+        assertTicks(members, true, false);
         // Ticking row 1 (Мария) adds a second member, and the total becomes 2 × 300 = 600 ₽.
         members.getListView().performItemClick(members.getListView().getChildAt(1), 1, 1);
+        assertTicks(members, true, true);
         members.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForText(order.requireView(), "Итого: 600 ₽");
         clickText(order.requireView(), "Изменить состав участников");
         // getLatestDialog keeps returning the first members dialog until the new one opens, so
         // that dialog is mapped to null to keep waiting.
         AlertDialog again = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() == members ? null : ShadowDialog.getLatestDialog());
+        // Reopened, the dialog must show the confirmed choice. A click only toggles a row, and the
+        // total only counts members, so a forgotten choice could still come to 300 ₽ below.
+        assertTicks(again, true, true);
         again.getListView().performItemClick(again.getListView().getChildAt(0), 0, 0); // Иван stays home: Мария alone
+        assertTicks(again, false, true);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForText(order.requireView(), "Итого: 300 ₽");
         clickText(order.requireView(), "Записаться");
@@ -56,4 +63,12 @@
         // Unticking row 0 left only id 2, so the request must carry exactly that one member.
         assertTrue(read("posters/27/records").contains("\"memberIds\":[2]"));
     }
+
+    /** Checks the ticks of the dialog's first rows, one expected value per row from the top. */
+    private static void assertTicks(AlertDialog dialog, boolean... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            boolean ticked = dialog.getListView().isItemChecked(row);
+            assertTrue("Row " + row + " ticked: " + ticked, ticked == expected[row]);
+        }
+    }
 }
